The health classification of a RAID array is too literal. It accepts only a single exact, lowercase state word. Status tools commonly report compound states such as "clean, degraded" or "active, resyncing", and those come out as Unknown. An array that is plainly degraded then shows no warning. The classification also ignores two things the record already carries: an array listing fewer members than its raid disk count, and an array whose sync action is a recovery.

I want compound and differently cased states understood, and these two signals taken into account. The health badge should reflect the array's real condition.

Today `computeHealth` makes three checks in a fixed order. A `degradedCount` above 0 returns Degraded. Otherwise any member whose `isFaulty()` is true returns Degraded. Otherwise the raw `state` string is looked up in two fixed lists: "inactive", "clear", "suspended" and "broken" give Inactive, and six healthy words give Healthy. The lookup is exact and case-sensitive, and its own comment says that "Clean" ends in Unknown. A null state also ends in Unknown.

That matching is the real weakness. Array status is often reported as a comma-separated set of flags rather than a single word. Examples are "clean, degraded", "active, degraded, recovering" and "clean, resyncing". None of these is an element of either list, so every one falls through to Unknown. Unknown is the least useful answer for an array that names itself degraded. `degradedCount` is optional and a missing count counts as 0, so an input that reports degradation only through the state string never reaches Degraded.

Two other properties are read by the panel but ignored by the classification. `raidDisks` is the number of slots the array is meant to have. When `members` is non-empty and has fewer entries than that, a slot is missing, which is degraded even if no member is flagged faulty. `syncAction` with the value "recover" means a disk is being rebuilt into the array. That only happens after redundancy was lost, so it is a degraded condition as well.

My approach is to split the state at commas, trim each part, lowercase it with `Locale.ROOT`, and drop empty parts. I then judge the resulting tokens rather than the raw string. I use `Locale.ROOT` so the result does not depend on the default locale; a Turkish default would otherwise turn "FAILED" into a dotless-i token. The word lists move into static constants, so they are not rebuilt on every call as the current `CollectionsKt.listOf` calls inside the method are. There are now four sets: inactive tokens, degraded tokens ("degraded", "failed", "recovering"), the unchanged healthy tokens, and transient tokens ("resyncing", "checking", "reshaping", "repairing"). A transient token describes background work on an otherwise sound array. "not started" joins the inactive set because it is a recognised inactive state. Since matching now works on comma-separated tokens, it can be reached as one part of a compound state.

Precedence matters once several tokens appear together. I keep the spirit of the existing order, where evidence of degradation wins over everything else. Any degraded token returns Degraded first. Then any inactive token returns Inactive. Healthy requires at least one healthy token, and every remaining token must be healthy or transient. A token nobody recognises returns Unknown instead of being ignored. Unknown is the honest answer when the state carries something I have not classified, and silently calling such an array Healthy would be worse. So "clean, frozen" stays Unknown. "resyncing" alone also stays Unknown, because nothing in it says the array itself is in a good state.

I considered an alternative that the current code suggests: keep the exact lookup and add more literal compound strings to the lists. It does not scale, because the flags combine freely and their order and spacing vary. Tokenising handles every combination with the same few sets.

For the member check, I count the members seen while scanning for faulty ones. I compare that count with `raidDisks` only when the list is non-empty. The constructor turns a missing members list into an empty list, which means "not reported", not "all slots empty". Treating it as zero members would mark every array without member data as degraded. I also guard the scan against a null list. A present-but-null list from the deserializer is unlikely, but the old condition already considered it, and iterating null would throw. Spares probably appear in `members` too. They can only raise the count above `raidDisks`, never lower it, so they cannot cause a false Degraded here. A faulty spare already gives Degraded today, and that stays as it is.

For the sync action, I compare the trimmed, lowercased value with "recover". The other usual values, "resync", "check", "repair", "reshape", "idle" and "frozen", leave the decision to the state tokens. A null action counts as not recovering.

Here is a first example. The input has state "clean, degraded", degradedCount null, members empty and raidDisks null. The current code finds no positive count and no faulty member. The string "clean, degraded" is in neither list, so the result is Unknown. The new code passes the count, member and recovery checks, then tokenises to "clean" and "degraded" and returns Degraded.

A second example: state "clean", raidDisks 2, degradedCount null, and one member that is not faulty. The current code returns Healthy. The new code counts one working member against two slots and returns Degraded. A third: state "Clean" with nothing else set goes from Unknown to Healthy, because the token is lowercased before the lookup.

These results reach the user directly. The panel builds its badge text from `computeHealth().name()` when the data is not stale, so these badges will now read Degraded, Healthy or Inactive where they read Unknown before. That is the intended visible change. No new enum value is needed; all outcomes stay within Degraded, Inactive, Healthy and Unknown. Equality, hashing, the text form, the constructor and the serializer field list are untouched, so nothing that is stored or exchanged changes.

Comments have to follow the behaviour. The method's doc comment currently says "Clean" gives Unknown, which will be false. I rewrite it to state the new order, precedence and examples. The file's header sentence about what `computeHealth` combines must mention the member count and the sync action. I also note on `raidDisks` that the classification now reads it.

One edge case remains. A token with extra text, such as "resyncing (delayed)", is not in any set and yields Unknown. That is conservative, and I leave it that way rather than guessing at parenthetical forms.

Tests should pin down the following. A compound degraded state gives Degraded. "clean, resyncing" gives Healthy, while "resyncing" alone and "clean, frozen" give Unknown. Mixed case gives the same result as lowercase. A null state and a blank state give Unknown. "active, FAILED, Not Started" gives Degraded, because degraded tokens take precedence. A short member list gives Degraded only when the list is non-empty. A "recover" sync action gives Degraded, while "resync" does not. A positive `degradedCount` still short-circuits to Degraded.

@@ -3,13 +3,16 @@
  * over all nine properties, plus a classification of its health. The constructor takes a presence
  * bit mask from the deserializer. It sets to null every property whose bit is clear, except
  * members, which becomes an empty list. computeHealth combines the degraded count, each member's
- * faulty flag and the state string into one RaidHealth value.
+ * faulty flag, the member count against raidDisks, a recovering sync action and the
+ * comma-separated tokens of the state string into one RaidHealth value.
  */
 package unnamed;
 
 import dev.welnenix.data.RaidArray$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -21,6 +24,12 @@
     public static final RaidArray$Companion Companion = new RaidArray$Companion();
     // Only the members list needs its own serializer, created lazily
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, RuntimeHelpers.lazy(LazyThreadSafetyModes.PUBLICATION, new ColorLookup(8))};
+    // State tokens are compared after splitting at commas, trimming and lowercasing
+    private static final List<String> INACTIVE_STATES = CollectionsKt.listOf(new String[]{"inactive", "clear", "suspended", "broken", "not started"});
+    private static final List<String> DEGRADED_STATES = CollectionsKt.listOf(new String[]{"degraded", "failed", "recovering"});
+    private static final List<String> HEALTHY_STATES = CollectionsKt.listOf(new String[]{"clean", "active", "active-idle", "readonly", "read-auto", "write-pending"});
+    // Background work that neither proves nor disproves health on its own
+    private static final List<String> TRANSIENT_STATES = CollectionsKt.listOf(new String[]{"resyncing", "checking", "reshaping", "repairing"});
     public final String device;
     public final String level;
     public final String state;
@@ -28,6 +37,7 @@
      * Nullable boxed types let a missing property stay null instead of taking a value such as 0.
      */
     public final Long sizeBytes;
+    // computeHealth compares this slot count with the number of listed members
     public final Integer raidDisks;
     public final Integer degradedCount;
     public final String syncAction;
@@ -92,39 +102,85 @@
 
     /**
      * Checks run in this order. A degradedCount above 0 returns Degraded at once. Otherwise any
-     * faulty member returns Degraded. Otherwise the state string decides between Inactive, Healthy
-     * and Unknown. Example: degradedCount null, no faulty member and state "clean" gives Healthy,
-     * while state "resyncing" gives Unknown.
+     * faulty member returns Degraded, and so does a non-empty members list with fewer entries than
+     * raidDisks, or a syncAction of "recover". Otherwise the state string is split at commas into
+     * trimmed, lowercased tokens: any degraded token gives Degraded, then any inactive token gives
+     * Inactive, and Healthy needs at least one healthy token with every other token a healthy or
+     * transient one. Everything else, including a null or blank state, gives Unknown. Example:
+     * state "clean, resyncing" gives Healthy, "Clean" gives Healthy, "active, degraded" gives
+     * Degraded, and "resyncing" alone gives Unknown.
      */
     public final RaidHealth computeHealth() {
         Integer degraded = this.degradedCount;
         // A missing count is treated as 0, so by itself it never marks the array degraded.
         int degradedDevices = degraded != null ? degraded.intValue() : 0;
-        if (degradedDevices <= 0) {
-            List<RaidMember> list = this.members;
-            // An empty members list skips the loop and goes straight to the state checks.
-            if (list == null || !list.isEmpty()) {
-                for (RaidMember member : list) {
-                    if (member.isFaulty()) {
-                        return RaidHealth.Degraded;
-                    }
+        if (degradedDevices > 0) {
+            return RaidHealth.Degraded;
+        }
+        List<RaidMember> list = this.members;
+        int workingMembers = 0;
+        if (list != null) {
+            for (RaidMember member : list) {
+                if (member.isFaulty()) {
+                    return RaidHealth.Degraded;
                 }
-            }
-            String arrayState = this.state;
-            List inactiveStates = CollectionsKt.listOf(new String[]{"inactive", "clear", "suspended", "broken"});
-            // Matching is exact and case-sensitive, so a null state or any value outside both
-            // lists, such as "Clean", ends in Unknown.
-            if (CollectionsKt.contains(inactiveStates, arrayState)) {
+                workingMembers++;
+            }
+        }
+        // An empty members list means the members were not reported, not that every slot is
+        // empty, so only a listed but short set of members counts against raidDisks.
+        Integer slots = this.raidDisks;
+        if (slots != null && workingMembers > 0 && workingMembers < slots.intValue()) {
+            return RaidHealth.Degraded;
+        }
+        if (isRecovering(this.syncAction)) {
+            return RaidHealth.Degraded;
+        }
+        List<String> tokens = stateTokens(this.state);
+        for (String token : tokens) {
+            if (DEGRADED_STATES.contains(token)) {
+                return RaidHealth.Degraded;
+            }
+        }
+        for (String token : tokens) {
+            if (INACTIVE_STATES.contains(token)) {
                 return RaidHealth.Inactive;
-            } else {
-                List healthyStates = CollectionsKt.listOf(new String[]{"clean", "active", "active-idle", "readonly", "read-auto", "write-pending"});
-                if (CollectionsKt.contains(healthyStates, arrayState)) {
-                    return RaidHealth.Healthy;
-                }
-            }
-            return RaidHealth.Unknown;
-        }
-        return RaidHealth.Degraded;
+            }
+        }
+        boolean healthy = false;
+        for (String token : tokens) {
+            if (HEALTHY_STATES.contains(token)) {
+                healthy = true;
+            } else if (!TRANSIENT_STATES.contains(token)) {
+                // An unrecognised token leaves the array unclassified rather than assumed healthy.
+                return RaidHealth.Unknown;
+            }
+        }
+        return healthy ? RaidHealth.Healthy : RaidHealth.Unknown;
+    }
+
+    // Splits a state such as "active, degraded" into lowercased tokens, skipping empty parts.
+    // A null state gives an empty list.
+    private static List<String> stateTokens(String state) {
+        List<String> tokens = new ArrayList<>();
+        if (state == null) {
+            return tokens;
+        }
+        for (String part : state.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // A recovery rebuilds a lost member, so it only runs on an array that has lost redundancy.
+    private static boolean isRecovering(String syncAction) {
+        if (syncAction == null) {
+            return false;
+        }
+        return "recover".equals(syncAction.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
